The dialog takes its title, message and two button labels once, in the constructor, and they are fixed after the first show. Because it does not dismiss itself on a tap, it often stays up while the confirmed work runs or fails, yet a caller cannot say so without building a second dialog.

Let callers replace each of the four texts at any time, before the first show or while the dialog is open. An empty title or cancel label should still hide its view, and a later non-empty one should bring it back. Existing callers must see no difference.

The constructor copies `title`, `content`, `confirm` and `cancle` into private fields, and `init` writes them into views that it holds only as local variables. The comment on `init` admits the consequence: it is called from `onCreate`, which `Dialog` runs once, so a field that changes after the first show never reaches the screen. There is no way to change the fields from outside either, so in practice the texts are frozen at construction.

That matters more here than in a dialog that closes on a tap. The header comment says taps go to the `ClickListenerInterface` and the dialog does not dismiss itself. So after a confirm the same window is still in front of the user, and the natural next step for a caller is to change the message or the confirm label to reflect what is going on. Today the only route is to dismiss this dialog and construct another, which flickers and means wiring the listener again.

Two things are missing, then: something that accepts a new text, and something that can still find the views later. For the second, the locals in `init` have to become fields. I need `tv_title`, `tv_content`, `tv_confirm`, `tv_cancel` and also `viewV`, because the divider goes away together with the cancel button and has to return with it. Keeping the same names leaves the rest of `init` reading as it does now.

One tempting shortcut is to call `init` again after changing a field, since it is public. It would work after a fashion, but it inflates `R.layout.delete_dialog` afresh and replaces the whole content view just to alter a word. I prefer to leave the existing views in place and rewrite only their contents. So I split the tail of `init` into a private `applyTexts`, which writes the current fields to the views and settles which optional views are visible. `init` calls it once, and each setter calls it after storing its value.

The split has one ordering detail. The `getWindow().setLayout` call currently comes after the texts are written, and it belongs to building the window, not to refreshing texts. I move it ahead of the `applyTexts` call so it stays in `init`. It only sets the window's width and height, from `getScreenWidth(context)` and `MATCH_PARENT`, and does not depend on any text, so running it slightly earlier gives the same window.

The setters also have to be safe before the first show, when nothing is inflated and the view fields are null. `applyTexts` returns at once if `tv_title` is null. The new value is already in its field by then, so when `init` eventually runs it applies whatever was set last. Checking one view is enough, because `init` assigns all five together before it calls `applyTexts`. It also means a caller does not need to know whether the dialog has been shown yet.

The cancel button is where a simple rewrite of the texts would go wrong. The present block only ever hides: when `cancle` is empty it sets `viewV` and `tv_cancel` to `GONE`, and there is no branch that shows them. That is harmless when it runs once on a fresh layout, but with a label that can change, a dialog that has dropped its cancel button could never get it back. So I add the opposite branch, which sets both to `VISIBLE`. The title has the same need, and I believe its existing check already covers both directions, which I will confirm while I am there.

That new branch also runs on the first show for every caller that passes a cancel label. It changes nothing as long as the layout resource declares the button and the divider visible by default, which it probably does, since otherwise no present two-button dialog would show its cancel button. It still has to be checked in `delete_dialog` before I rely on it.

Take a dialog built with "Delete item", "Remove it?", "Delete" and "Cancel". Under the present lines it shows those four texts, and they stay until it is dismissed. Under the new ones the first show is identical, because `init` applies the same fields. If the caller then passes "Retry" as the confirm label, the field becomes "Retry", `applyTexts` finds `tv_title` set, and the button reads "Retry" straight away. The other three views are written again with the values they already had.

Now take the same dialog with null as the cancel label. At first show `TextUtils.isEmpty(cancle)` is true, so the divider and the button are `GONE` and a single button remains, just as today. If the caller later sets "Cancel", the check is false, the new branch makes both visible and the label is written. Setting null or an empty string again collapses it back to one button. Without the extra branch the label would be written to a view nobody can see.

For naming, I avoid a plain `setTitle`, because `Dialog` already has a method of that name for the window title. A `String` overload next to the inherited `CharSequence` one would quietly change which method an existing call resolves to. So the methods are `setTitleText`, `setContentText`, `setConfirmText` and `setCancleText`, the last keeping the spelling the field and the constructor parameter use. The constructor keeps its signature and its assignments. Since the setters touch views, they belong on the main thread, and I say so in the comment. The header and the comment on `init` both describe the old limit, so they need rewording as well.

A test should pin down four things: a text set before the first show is what appears when the dialog opens; a text set while it is open changes the view at once; an empty title or cancel label hides its view and, for cancel, the divider; and a later non-empty one brings them back. One more case should build the dialog through the constructor alone, with and without a cancel label, and check that it looks as it does now.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog whose title, message and two button labels come from the constructor. The
- * layout is built in onCreate through init, so the texts are applied when the dialog is first
- * shown. Taps on confirm or cancel go to the ClickListenerInterface, and the dialog does not
+ * Confirmation dialog whose title, message and two button labels come from the constructor and can
+ * be replaced later through the text setters. The layout is built in onCreate through init, so
+ * texts set before the first show are applied then, and later ones are applied at once. Taps on
+ * confirm or cancel go to the ClickListenerInterface, and the dialog does not
  * dismiss itself on either tap.
  */
 package com.misaza.time.view.dialog;
@@ -24,6 +25,9 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private String title,content, confirm,cancle;
+    // Null until init has built the layout.
+    private TextView tv_title, tv_content, tv_confirm, tv_cancel;
+    private View viewV;
 
     public interface ClickListenerInterface {
         public void doConfirm() ;
@@ -39,6 +43,40 @@
         this.cancle = cancle;
     }
 
+    /**
+     * Replaces the title, before the first show or while the dialog is open. An empty or null
+     * title hides the title view. Call this and the other text setters on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message, before the first show or while the dialog is open.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm label, before the first show or while the dialog is open.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel label, before the first show or while the dialog is open. An empty or
+     * null label hides the cancel button and its divider, any other label shows them again.
+     */
+    public void setCancleText(String cancle) {
+        this.cancle = cancle;
+        applyTexts();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +85,8 @@
     }
 
     /**
-     * Called from onCreate, which Dialog runs once, so changing the text fields after the first
-     * show does not reach the views.
+     * Called from onCreate, which Dialog runs once. Keeps the views it finds in fields, so that
+     * the text setters can still reach them after the first show.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.delete_dialog,null);
@@ -57,15 +95,27 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llayout.getLayoutParams();
         // Adds a bottom margin equal to the status bar height to the root layout.
         layoutParams.setMargins(0,0,0, XPopupUtils.getStatusBarHeight());
-        TextView tv_title = (TextView) view.findViewById(R.id.title);
-        TextView tv_content = (TextView) view.findViewById(R.id.content);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.cancle);
-        View viewV=view.findViewById(R.id.viewV);
+        tv_title = (TextView) view.findViewById(R.id.title);
+        tv_content = (TextView) view.findViewById(R.id.content);
+        tv_confirm = (TextView) view.findViewById(R.id.confirm);
+        tv_cancel = (TextView) view.findViewById(R.id.cancle);
+        viewV = view.findViewById(R.id.viewV);
 
         tv_confirm.setOnClickListener(new clickListener());
         tv_cancel.setOnClickListener(new clickListener());
 
+        // The window spans the full screen width in pixels and matches the parent's height.
+        getWindow().setLayout(getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
+        applyTexts();
+    }
+
+    /**
+     * Writes the current texts to the views and shows or hides the optional ones. Does nothing
+     * before init has built the layout, since init then applies whatever the fields hold.
+     */
+    private void applyTexts() {
+        if(tv_title == null)
+            return;
         tv_title.setText(title);
         // An empty or null title hides the title view.
         if(TextUtils.isEmpty(title))
@@ -79,11 +129,14 @@
             viewV.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.GONE);
         }
+        else
+        {
+            viewV.setVisibility(View.VISIBLE);
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
         tv_content.setText(content);
         tv_confirm.setText(confirm);
         tv_cancel.setText(cancle);
-        // The window spans the full screen width in pixels and matches the parent's height.
-        getWindow().setLayout(getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT);
     }
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
